A forecast picks its day or night image once, when the JSON is parsed, based on the time the Weather object is created. A forecast fetched in the afternoon and still shown after 20:00 keeps showing the daytime picture, because the other image name is thrown away during parsing. Screens that display a cached forecast need the image that fits the moment they draw it. Keep both image names from the forecast and let callers ask for the right one for any time on the forecast's day. Existing fields and parsing results must stay as they are.

Today fromJsonString reads img1 and img2 from the weatherinfo object and calls isNight(w.date). It keeps img1 when it starts with the matching "n" or "d" prefix and otherwise keeps img2. Only the winner goes into imgs, and the other name is lost. date is the creation time, so the choice is tied to the moment of parsing. A Weather that lives for hours, or one read back from a saved file, can never show the other picture. That is the gap: the object has no way to answer "which image for this time?" even though getIndex already answers "which day for this time?".

The fix is to keep the raw inputs. I add two more MAX_DAYS-long arrays, img1s and img2s, filled next to imgs in the parsing loop. The prefix rule moves into a private static chooseImg(img1, img2, night) so parsing and the new lookup share one copy of the test. imgs is still filled exactly as before, using isNight(w.date). That keeps the existing tests true: the one comparing imgs[0] against isNight(w.date) ? "n0.gif" : "d1.gif" still passes. I considered recomputing imgs on every access, or changing what imgs means. Callers already read imgs directly, though, and the class comment promises that the creation time decides its value, so imgs stays a snapshot.

The new public getImg(long time) first calls getIndex(time). If that returns a negative index, the time falls outside the forecast, and I return null, which matches getIndex's -1 for "no day". Otherwise it applies chooseImg to that day's stored names with isNight(time). The night/day question is answered for the requested time, not for date.

A Weather can also be built by hand, without going through JSON. Its img1s entries are then null. In that case getImg falls back to imgs[index], so it never hands a null into startsWith.

The Parcelable side has to carry the new arrays, otherwise a Weather sent to another component would lose them. writeToParcel gains two writeStringArray calls after imgs, and createFromParcel gains two readStringArray calls in the same order. The comment there warns that the written and allocated lengths must match. Both new arrays are allocated with MAX_DAYS, so the lengths agree on both ends. Null entries are fine, because writeString handles null. The parcel layout is only an in-process handoff between components, not a stored format. The saved forecast stays the JSON file, which is untouched.

Here is an example, using a forecast whose img1 is "n0.gif" and img2 is "d1.gif", parsed at 10:00 on the 5th. Under the present code, isNight(10:00) is false, so imgs[0] is "d1.gif". That value stays even when the forecast is drawn at 21:00 the same day. Under the new code imgs[0] is still "d1.gif". getImg at 21:00 on the 5th gets index 0 from getIndex, since it is within 24 hours and on the same day of month. isNight(21:00) is true, and "n0.gif" starts with "n", so it returns "n0.gif". getImg at 08:00 on the 6th gets -1 from getIndex and returns null. getImg at 15:00 on the 5th returns "d1.gif".

The boundaries are those of the helpers already there. Hour 6 counts as night and hour 7 as day. getIndex rejects anything more than 24 hours from date and anything on another day of month.

A test should pin down three things. First, getImg switches between the two names across 20:00 on the forecast's day. Second, it returns null for a time on another day. Third, it falls back to imgs for a hand-built Weather. A parcel round trip should keep img1s and img2s equal to the originals.

@@ -37,6 +37,12 @@
 	public final String temps[] = new String[1];
 	public final String contents[] = new String[MAX_DAYS];
 	public final String imgs[] = new String[MAX_DAYS];
+	/**
+	 * Raw img1 and img2 values for each day, kept so the image can be chosen for a display time
+	 * other than date.
+	 */
+	public final String img1s[] = new String[MAX_DAYS];
+	public final String img2s[] = new String[MAX_DAYS];
 
 	@Override
 	public int describeContents() {
@@ -51,6 +57,8 @@
 		dest.writeStringArray(temps);
 		dest.writeStringArray(contents);
 		dest.writeStringArray(imgs);
+		dest.writeStringArray(img1s);
+		dest.writeStringArray(img2s);
 	}
 
 	public static final Parcelable.Creator<Weather> CREATOR = new Parcelable.Creator<Weather>() {
@@ -64,6 +72,8 @@
 			source.readStringArray(w.temps);
 			source.readStringArray(w.contents);
 			source.readStringArray(w.imgs);
+			source.readStringArray(w.img1s);
+			source.readStringArray(w.img2s);
 			return w;
 		}
 
@@ -112,6 +122,33 @@
 		return !(hour < 20 && hour > 6);
 	}
 
+	/**
+	 * Chooses the image for the day that time falls on, using the night or day state of time
+	 * itself rather than of date. Returns null if no day matches; a Weather not built from JSON
+	 * falls back to imgs.
+	 */
+	public String getImg(long time) {
+		int index = getIndex(time);
+		if (index < 0) {
+			return null;
+		}
+		if (img1s[index] == null) {
+			return imgs[index];
+		}
+		return chooseImg(img1s[index], img2s[index], isNight(time));
+	}
+
+	/**
+	 * At night img1 is kept if it starts with n, otherwise img2 is used; by day the same test
+	 * uses d.
+	 */
+	private static String chooseImg(String img1, String img2, boolean night) {
+		final String DAY_PREFIX = "d";
+		final String NIGHT_PREFIX = "n";
+		String nightOrDay = night ? NIGHT_PREFIX : DAY_PREFIX;
+		return img1.startsWith(nightOrDay) ? img1 : img2;
+	}
+
 	private static final String WEATHER_URL = "http://radio.fmservice.example/servlet/WeatherServlet?weathercode=xxxxxxxxx";
 	private static final String WEATHER_ID_TMP = "xxxxxxxxx";
 
@@ -173,19 +210,13 @@
 						w.contents[i] = weatherJson.optString(WeatherJsonTag.WEATHER);
 					}
 					boolean isNight = isNight(w.date);
-					final String DAY_PREFIX = "d";
-					final String NIGHT_PREFIX = "n";
-					String nightOrDay = isNight ? NIGHT_PREFIX : DAY_PREFIX;
 					for (int i = 0; i < w.imgs.length; i++) {
 						String img1 = weatherJson.optString(WeatherJsonTag.IMG1);
 						String img2 = weatherJson.optString(WeatherJsonTag.IMG2);
-						// At night img1 is kept if it starts with n, otherwise img2 is used; by
-						// day the same test uses d.
-						if (img1.startsWith(nightOrDay)) {
-							w.imgs[i] = img1;
-						} else {
-							w.imgs[i] = img2;
-						}
+						w.img1s[i] = img1;
+						w.img2s[i] = img2;
+						// imgs keeps the choice made for date; getImg repeats it for other times.
+						w.imgs[i] = chooseImg(img1, img2, isNight);
 					}
 				}
 			} catch (JSONException e) {
